When a Facebook login ends without a token reaching the host, the progress indicator can stay on indefinitely. An authorization error with no current session also shows no message. Progress should clear in all such cases, and that error should show the usual Facebook error.

The callback posts progress through setProgress, and several of its endings never switch it off. The serious one is in onError. A FacebookAuthorizationException enters the first branch, but everything there depends on AccessToken.getCurrentAccessToken() being non-null. Without a session nothing runs: no setProgress(false), no crouton. Progress is probably already on by then, since doFacebookLogin should switch it on when login starts, so the user is left waiting with no explanation. The retry path can end up here too: logOut should clear the session, so a second authorization error after the fresh login probably finds no token.

The other endings concern the listener, which the code already treats as possibly null. In onSuccess, and in onCancel when a cached token exists, setProgress(true) runs first and the token is then silently dropped if there is no listener. LoginActivity implements OnRegisterMethodSelected, so this matters only for another host, but it is the same fault: progress stays on although nobody will carry on with the login.

For onError I fold the session check into the outer condition, so the logout and retry happen only when both facts hold, and every other error reaches the existing else. I prefer this to an extra nested else, which would duplicate the reset and the message. Retrying without a session is also unattractive, because a persistent authorization failure could then loop. In onCancel the listener joins the token check, so the existing reset covers both gaps; onSuccess gets its own reset. With a listener present, both still hand over the same token, referralCode and isLoginProcess.

Take an authorization error with a null current token: today it does nothing, while afterwards it posts false and shows "Facebook error!". With a current token it still logs out, posts false and calls doFacebookLogin. A cancel with a cached token but no listener today posts only true; afterwards it posts true, then false. Tests should pin down those three cases, plus a success without a listener, and check that a non-authorization error still shows the crouton even when a session exists.

@@ -150,20 +150,21 @@
 				String facebookAccessToken = loginResult.getAccessToken().getToken();
 				if (listener != null)
 					listener.facebookRegisterSelected(facebookAccessToken, referralCode, isLoginProcess);
+				else
+					setProgress(false);
 			}
 
 			@Override
 			public void onCancel() {
 
 				// A cancelled login falls back to a token cached from an earlier login; when there
-				// is none, progress is turned off again.
+				// is none, or no host to pass it to, progress is turned off again.
 				setProgress(true);
 				//login cancelled, check if there is previous logged user data
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
-				if(accessToken != null){
+				if(accessToken != null && listener != null){
 					String facebookAccessToken = accessToken.getToken();
-					if (listener != null)
-						listener.facebookRegisterSelected(facebookAccessToken, referralCode, isLoginProcess);
+					listener.facebookRegisterSelected(facebookAccessToken, referralCode, isLoginProcess);
 				}
 				else{
 					setProgress(false);
@@ -172,16 +173,16 @@
 
 			@Override
 			public void onError(FacebookException e) {
-				if(e instanceof FacebookAuthorizationException){
+				if(e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null){
 					// On an authorization error with a current session, logs out and starts a
 					// fresh login.
-					if (AccessToken.getCurrentAccessToken() != null) {
-						LoginManager.getInstance().logOut();
-						setProgress(false);
-						doFacebookLogin();
-					}
+					LoginManager.getInstance().logOut();
+					setProgress(false);
+					doFacebookLogin();
 				}
 				else{
+					// Also reached by an authorization error without a session, where there is
+					// nothing to log out of.
 					setProgress(false);
 					showCrouton("Facebook error!", CROUTON_ERROR);
 				}
